When the BOM approval detail screen shows a fresh copy of the record it already displays, the new values silently replace the old ones. Someone watching an employee's approval right or comments cannot tell whether anything moved, or what it said before. After a reload for the same employee, the screen should make it obvious which of user name, own-BOM approval and comments changed, and let the user read the previous user name or comments by hovering over the field's caption. A first display, or a switch to another employee, should show no such marks.

At present setVO writes the incoming user name, comments and own-BOM flag straight into the display components, and nothing remembers what they held a moment earlier. For a screen whose whole purpose is to report who may approve their own BOM, that loses the most interesting fact about a reload: whether the right or the remarks have moved since the user last looked.

Take an employee with ID E100 whose comments read "Limit 500" and whose flag is false. A second record for E100 then arrives with the comments "Limit 900" and the flag true. Under the present lines txtComments receives "Limit 900", txtCanReviewOwnSO receives true, and the captions beside them look exactly as before. With the new behaviour the comments and approval captions turn red, and hovering over the comments caption shows "Limit 500". The user name caption keeps its normal colour, provided the name is the same.

The obvious baseline for a comparison is the vo field, but it is the wrong one. retrieveVO assigns the freshly loaded record to vo before returning it, so by the time setVO is called with that same object, the old record is already gone from vo. Comparing there would set the new record against itself and never find a difference. The baseline has to be what the screen last showed, which is a separate thing from what vo holds.

Keeping a second reference to the previously shown BomApprovalVO is tempting too, but a reference only helps if nobody alters the object afterwards. The record is probably handed to the editing screen as it stands, and that screen may well write into it. I therefore copy the four displayed values into a small private holder, ShownValues, at the moment they are shown. Later changes to the object cannot then rewrite the baseline.

Reading the old values back out of the text components would avoid the holder, yet it ties the comparison to how each component formats its content. The flag in particular sits in a BooleanTextField whose text form I would have to interpret. Plain strings and a boolean are simpler to compare, and they let one rule cover missing text as well.

That rule is that a null text counts as an empty one. If the comments go from null to an empty string, I expect the screen to look the same to the reader, so a red caption would be a false alarm. ShownValues turns null into an empty string as it copies, and the comparison then needs no special cases. The user name is handled identically, and the flag is an ordinary boolean comparison.

Marks only make sense between two showings of the same employee. Going from E100 to E200 changes nearly everything, and painting every caption red would say nothing useful. isSameEmployee compares trimmed IDs, so " E100 " and "E100" count as one employee. A blank ID never matches anything, because two records without an ID may belong to different people. In all those cases, and on the first display, markChanges compares the latest values with themselves, which clears any earlier marks through the same path.

The marks describe the most recent showing only. If E100 is shown a third time with no further difference, the captions return to normal. That also means code which calls setVO twice in a row with equal values would wipe the marks at once. I think this is the honest meaning of "changed since last shown", but it is worth checking how the reload is driven. The callers I know of create a new screen and call setVO on it once, so they see a first display with no marks.

For the visual signal I considered bold captions, but some Swing look and feels already draw labels in bold, where the difference would vanish. Colour is more dependable, so a changed caption becomes red and an unchanged one goes back to the look and feel's "Label.foreground". Adding words such as "changed" to the screen would need new translated strings, since the captions here come from EngineeringUtil.getString. Colour plus the old value itself avoids inventing texts that have no translation.

The approval and comments captions are currently anonymous labels created inside the pane.add calls, so nothing can recolour them later. They need to become fields, lbCanApproveOwnBom and lbComments, with the same resource keys and the same position in the adding order. The table layout probably depends on that order, so I keep the caption, value, caption sequence intact and keep the null constraint on the comments caption.

The previous text goes into a tooltip on the caption instead of on the value component, because the caption is a plain JLabel whose tooltip behaviour I know. Comments can run over several lines, and a plain Swing tooltip does not lay those out well, so toToolTip builds a small HTML text with line breaks. Because it is HTML, the characters < and & in the comments have to be escaped. An old remark of "qty < 5" then reads as "qty < 5" instead of being taken as markup.

Long comments need bounds as well, or the tooltip could cover the screen. Beyond 60 columns the text breaks at the next space, and after 500 characters it stops with three dots. When the old text was blank there is nothing to quote, so the caption is red without a tooltip. The approval flag gets no tooltip either: it has only two values, so a red caption beside the new value already tells the reader what the old one was.

Two neighbouring behaviours should stay as they are. The marking runs after the existing setters, so the displayed values are still exactly those of the record. It also never touches vo, so whatever reads that field gets the same object as before. The comparison lives entirely in private members, and setVO keeps its signature.

A test should show E100 twice with different comments and expect a red lbComments whose tooltip contains the old remark, then show the same values again and expect both to be gone. Further cases are E100 followed by E200, null comments followed by empty ones, and a pair of records with blank IDs, none of which may leave a mark. One more should call setVO, alter the same object and call setVO with it again, since that is the case the copied values exist for.

@@ -4,7 +4,9 @@
  * in vo. retrieveVO loads a record by employee ID from the engineering server action manager and
  * replaces vo when one is found. The edit button opens a BomApprovalEditUI tab with whatever vo
  * holds at click time, and the employee browser button opens the employee card for the displayed
- * ID.
+ * ID. When setVO shows the same employee again, the captions of the fields that differ from the
+ * previous showing turn red, and the captions of the user name and comments carry the previous
+ * text as a tooltip.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -26,6 +28,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public class BomApprovalUI extends ClientUI implements DetailUI {
     BorderLayout layout = new BorderLayout();
@@ -63,6 +67,22 @@
      */
     BomApprovalVO vo = null;
 
+    JLabel lbCanApproveOwnBom = new JLabel();
+    JLabel lbComments = new JLabel();
+
+    /** Caption colour of a field that changed since the same employee was last shown. */
+    private static final Color CHANGED_COLOR = Color.RED;
+    /** Column after which a tooltip line is broken at the next space. */
+    private static final int TOOL_TIP_COLUMN = 60;
+    /** Number of characters of a previous text that a tooltip quotes at most. */
+    private static final int TOOL_TIP_MAX_LENGTH = 500;
+
+    /**
+     * The values last put on the screen, null before the first record. This is kept apart from vo,
+     * because retrieveVO replaces vo before the new record is shown.
+     */
+    private ShownValues shown = null;
+
     /**
      * Create a new Detail UI.
      */
@@ -106,11 +126,11 @@
         pane.add(employeePane, null);
         employeePane.add(btnEmployee, BorderLayout.EAST);
         employeePane.add(txtEmployeeID, BorderLayout.CENTER);
-        pane.add(new JLabel(EngineeringUtil.getString(
-                "BomApprovalEditUI.approvalOwnBom")));
+        lbCanApproveOwnBom.setText(EngineeringUtil.getString("BomApprovalEditUI.approvalOwnBom"));
+        pane.add(lbCanApproveOwnBom);
         pane.add(txtCanReviewOwnSO);
-        pane.add(new JLabel(EngineeringUtil.getString(
-                "BomApprovalEditUI.Comments")), null);
+        lbComments.setText(EngineeringUtil.getString("BomApprovalEditUI.Comments"));
+        pane.add(lbComments, null);
         pane.add(new JScrollPane(txtComments), null);
 
         this.add(buttonPane, BorderLayout.SOUTH);
@@ -145,6 +165,7 @@
             txtUserName.setText(vo.getUserName());
             txtComments.setText(vo.getComments());
             txtCanReviewOwnSO.setValue(vo.isCanApproveOwnBom());
+            markChanges(new ShownValues(vo));
         }
     }
 
@@ -191,4 +212,85 @@
         }
         return null;
     }
+
+    /**
+     * Mark the fields that differ from the previous showing of the same employee, and remember the
+     * latest values for the next showing.
+     * @param latest ShownValues the values just put on the screen.
+     */
+    private void markChanges(ShownValues latest) {
+        // A first record or another employee is compared with itself, which clears all marks.
+        ShownValues previous = latest;
+        if (shown != null && shown.isSameEmployee(latest)) {
+            previous = shown;
+        }
+        markLabel(lbUserName, !previous.userName.equals(latest.userName), previous.userName);
+        markLabel(lbComments, !previous.comments.equals(latest.comments), previous.comments);
+        // The flag has only two values, so the mark alone tells the previous one.
+        markLabel(lbCanApproveOwnBom, previous.canApproveOwnBom != latest.canApproveOwnBom, null);
+        shown = latest;
+    }
+
+    private void markLabel(JLabel label, boolean changed, String previousText) {
+        label.setForeground(changed ? CHANGED_COLOR : UIManager.getColor("Label.foreground"));
+        label.setToolTipText(changed ? toToolTip(previousText) : null);
+    }
+
+    /**
+     * Turn a previous text into an HTML tooltip with line breaks.
+     * @param text String the previous text, may be null.
+     * @return String the tooltip, or null if there is nothing to quote.
+     */
+    private static String toToolTip(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        StringBuffer html = new StringBuffer("<html>");
+        int length = Math.min(text.length(), TOOL_TIP_MAX_LENGTH);
+        int column = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            column++;
+            if (c == '\n' || (c == ' ' && column > TOOL_TIP_COLUMN)) {
+                html.append("<br>");
+                column = 0;
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else {
+                html.append(c);
+            }
+        }
+        if (length < text.length()) {
+            html.append("...");
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * A copy of the values on the screen, so later changes to the record object do not alter it.
+     */
+    private static class ShownValues {
+        final String employeeId;
+        final String userName;
+        final String comments;
+        final boolean canApproveOwnBom;
+
+        ShownValues(BomApprovalVO record) {
+            employeeId = textOf(record.getEmployeeId()).trim();
+            userName = textOf(record.getUserName());
+            comments = textOf(record.getComments());
+            canApproveOwnBom = record.isCanApproveOwnBom();
+        }
+
+        // Records without an ID never match, as they may belong to different people.
+        boolean isSameEmployee(ShownValues other) {
+            return employeeId.length() > 0 && employeeId.equals(other.employeeId);
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
